A queue response keeps its content as raw JSON, and the class offers nothing to turn that content into the hint, agent or connection holders it defines. Every caller has to convert the content back to text and parse it again with its own JSON helper. Each call site repeats the null handling for absent content, and each must turn the integer work order id into the string that the connect request needs. The response should read its content straight into any of its holders. It should give back nothing when there is no content, and it should offer the work order id as a string.

Today the response class has two exposed fields, an int `status` and a `JsonObject` `content`, plus three static nested holders: `TipInfo` with a hint, `AgentInfo` with an agent name, and `CompleteInfo` with the connection fields. The header comment says outright that nothing in the class turns content into one of those holders. The holders only have private `@Expose` fields and getters, plus a `toString()` in `CompleteInfo`. No code in the class builds them from the `content` object.

The service that consumes the response fills that gap from outside. After branching on `getStatus()`, it calls `getContent()`, turns it into a string, and parses that string again with its own JSON helper into `QueueResp.TipInfo`, `QueueResp.AgentInfo` or `QueueResp.CompleteInfo`. The tree Gson has already built gets serialized and parsed a second time. The knowledge of which holder belongs to this response lives entirely in the caller. If `content` is null, that `getContent()` chain probably fails before the parse, so each branch has to guard it separately.

I want the response to read its own content into a holder. The core piece is one generic method that takes the holder class and hands the `JsonObject` straight to Gson's `fromJson(JsonElement, Class)`. Three thin accessors call it for the three holders the class defines. Gson can bind a tree it already has, so there is no string round trip. A null `content` gives back null instead of an exception, which matches what the field comment already promises about absent content.

The code suggests another option: link each status value to a holder type and expose one accessor that picks the type by status. I am not doing that. The status values themselves appear nowhere in this class. The mapping lives in the caller's switch, and hard-coding numbers here would mean guessing at the server protocol. The header comment says the class does not link status to type, and I keep it that way. I only rewrite the comment so it states that the caller picks the holder that matches the status and the class does the reading. So the typed accessors do not check `status`. Calling `getCompleteInfo()` on a hint response gives a `CompleteInfo` whose fields are all null or zero, not an error. I will document this on each accessor so nobody mistakes it for validation.

For the Gson instance I use one private static final field, built with `GsonBuilder` and `excludeFieldsWithoutExposeAnnotation()`. Every field in the holders carries `@Expose`, and the annotations exist to be honoured, so a parser that respects them is the consistent choice. It means a future non-exposed field in a holder is not filled by accident. Gson instances are thread-safe, so sharing one static instance is fine. Gson skips static fields by default, so the new field never takes part when the response itself is deserialized and the wire format is unchanged. The field is not annotated either.

Imports grow by three: `Gson`, `GsonBuilder` and `JsonSyntaxException`, all from the Gson library the file already depends on through `JsonObject` and `Expose`. `JsonSyntaxException` is only there for the javadoc `@throws` reference. That is a real use of the import, not a dead one.

Errors need a decision. The `workOrderId` comment already states that a non-numeric JSON string there makes Gson's parse fail. The same holds for `port` and `timeStamp`. Gson's tree binding throws `JsonSyntaxException` in those cases, which is also what the caller's own parse most likely surfaces today. I let it propagate unchanged and declare it in the javadoc. Swallowing it into a null would hide a malformed server reply behind the same result as "no content", and a caller could not tell the two apart. Missing fields are not errors: they leave the Java defaults, null for strings and 0 for `port`, `workOrderId` and `timeStamp`, just as a fresh parse would.

The second part concerns `CompleteInfo`. Its comment says its fields map one by one onto the connect request's setters, except `workOrderId`, which needs converting from int to String. Every caller that makes that copy has to write the conversion itself. I add an accessor that returns `String.valueOf(workOrderId)` next to the existing int getter. The int getter stays untouched, because callers may rely on it. The comment on the class is updated so it no longer says the conversion is left to the caller. An omitted work order id comes back as "0", not null, because the primitive default is 0. I state that in the accessor's javadoc so nobody takes "0" for a real id without checking.

A small `hasContent()` completes the set. It reads `content != null`, letting a caller decide whether a holder is worth asking for without touching the raw object. It is part of the same purpose, reading content into holders, and not a general null-guard utility.

The nested holder javadocs for `TipInfo` and `AgentInfo` currently say only that they are read from JSON. I extend them to point at the accessor on the enclosing response. I also update the `content` field's own comment, which says the field is kept raw so its fields can be read whatever their shape. That stays true, because `getContent()` is unchanged and still returns the same object. The comment now adds that the typed accessors read from this same object and never replace it.

Some examples. Take a response whose content is {"hint":"please wait"}. Today a caller gets the `JsonObject` back, serializes it to the string {"hint":"please wait"} and reparses it to reach `getHint()`. With the new lines, `getTipInfo().getHint()` returns "please wait" directly. `getCompleteInfo()` on the same response returns an object whose `getNickName()` is null, `getPort()` is 0, and whose new string work order id is "0". With content {"jid":"a","port":5222,"workOrderId":17}, `getCompleteInfo().getPort()` is 5222 and the string accessor returns "17". With `content` absent, `hasContent()` is false and all three typed accessors return null. Today that same case leaves the caller calling a method on a null reference.

Nothing a current caller does changes. `getStatus()` and `getContent()` keep their signatures and results. `toString()` on the response and on `CompleteInfo` is left exactly as it is, prefixes and all. The holders gain no setters and keep their field names, so JSON still binds to them the same way through whatever helper the service uses. The service can move to the new accessors whenever it likes, but its present code keeps compiling and behaving the same.

A test should cover these cases. Content with a hint yields a `TipInfo` with that hint. Content with an agent name yields an `AgentInfo` with that name. A full connection object yields a `CompleteInfo` whose every getter matches the JSON. Null content gives null from all three accessors and false from `hasContent()`. A string like "abc" in `workOrderId` throws `JsonSyntaxException` instead of returning a holder. The string work order id is "17" for 17 and "0" when the key is missing. Repeated calls should return separate instances, and calling an accessor must not modify `content`. Since `getContent()` still returns the same object afterwards, it is worth asserting identity there as well.

@@ -1,22 +1,33 @@
 /*
- * Response carrying an integer status and an unparsed JsonObject content, with nested holders for
- * a hint, an agent name and the same connection fields that ConnectReq sends. Nothing in this
- * class links a status value to a nested type or turns content into one. All fields lack setters,
- * so Gson deserialization is what fills them.
+ * Response carrying an integer status and a JsonObject content, with nested holders for a hint, an
+ * agent name and the same connection fields that ConnectReq sends. The content is kept unparsed and
+ * can be read into any of the holders on request; nothing in this class links a status value to a
+ * holder, so the caller picks the one that matches the status. All fields lack setters, so Gson
+ * deserialization is what fills them.
  */
 package com.tortatix.sdk.core.cs.message;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 import com.tortatix.sdk.core.bean.CommResp;
 
 public class QueueResp extends CommResp {
       
+      /**
+       * Reads the content into the nested holders. Only fields marked with {@link Expose} are
+       * filled. Being static, Gson leaves it out when this response itself is deserialized.
+       */
+      private static final Gson CONTENT_GSON = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+      
       @Expose
       private int status;
       /**
        * Kept as raw JSON so its fields can be read whatever their shape. It is null if the
-       * response had no content.
+       * response had no content. The typed accessors below read from this same object and never
+       * replace it.
        */
       @Expose
       private JsonObject content;
@@ -33,6 +44,66 @@
        */
       public final JsonObject getContent() {
             return content;
+      }
+      
+      /**
+       * @return true if the response carried content, false if content is null
+       */
+      public final boolean hasContent() {
+            return content != null;
+      }
+      
+      /**
+       * Reads the content into a new instance of the given holder type. The status is not
+       * checked, so the caller chooses the type that matches it; fields the content lacks keep
+       * their Java defaults.
+       * 
+       * @param type
+       *            the class to read the content into, such as {@link TipInfo}, {@link AgentInfo}
+       *            or {@link CompleteInfo}
+       * @return a new instance of type filled from the content, or null if there is no content
+       * @throws JsonSyntaxException
+       *             if a content field cannot be read as the matching field of type
+       */
+      public final <T> T getContentAs(Class<T> type) {
+            if (content == null) {
+                  return null;
+            }
+            return CONTENT_GSON.fromJson(content, type);
+      }
+      
+      /**
+       * Reads the content as a hint. The status is not checked.
+       * 
+       * @return the hint holder, or null if there is no content
+       * @throws JsonSyntaxException
+       *             if the content cannot be read as a {@link TipInfo}
+       */
+      public final TipInfo getTipInfo() {
+            return getContentAs(TipInfo.class);
+      }
+      
+      /**
+       * Reads the content as an agent name. The status is not checked.
+       * 
+       * @return the agent holder, or null if there is no content
+       * @throws JsonSyntaxException
+       *             if the content cannot be read as an {@link AgentInfo}
+       */
+      public final AgentInfo getAgentInfo() {
+            return getContentAs(AgentInfo.class);
+      }
+      
+      /**
+       * Reads the content as connection fields. The status is not checked.
+       * 
+       * @return the connection holder, or null if there is no content
+       * @throws JsonSyntaxException
+       *             if a content field cannot be read as the matching {@link CompleteInfo} field,
+       *             such as a non-numeric workOrderId
+       */
+      public final CompleteInfo getCompleteInfo() {
+            return getContentAs(CompleteInfo.class);
       }
       
       @Override
@@ -43,7 +114,8 @@
       }
       
       /**
-       * Holds one hint string, read from JSON.
+       * Holds one hint string, read from JSON, either by the caller or through
+       * {@link QueueResp#getTipInfo()}.
        */
       public static class TipInfo {
             
@@ -60,7 +132,8 @@
       }
       
       /**
-       * Holds one agent name, read from JSON.
+       * Holds one agent name, read from JSON, either by the caller or through
+       * {@link QueueResp#getAgentInfo()}.
        */
       public static class AgentInfo {
             
@@ -77,8 +150,9 @@
       }
       
       /**
-       * Its fields can be copied into ConnectReq one setter at a time, except workOrderId, which
-       * needs converting from int to String.
+       * Read from JSON, either by the caller or through {@link QueueResp#getCompleteInfo()}. Its
+       * fields can be copied into ConnectReq one setter at a time; workOrderId, which ConnectReq
+       * takes as a String, is offered in that form by {@link #getWorkOrderIdAsString()}.
        */
       public static class CompleteInfo {
             
@@ -143,6 +217,16 @@
              */
             public final int getWorkOrderId() {
                   return workOrderId;
+            }
+            
+            /**
+             * The work order id in the String form ConnectReq takes. It is "0", not null, if the
+             * JSON omits it.
+             * 
+             * @return the workOrderId as a decimal String
+             */
+            public final String getWorkOrderIdAsString() {
+                  return String.valueOf(workOrderId);
             }
             
             /**
